The commodity tile always sizes itself for a two-column grid. The screen width, the margin count of three and the division by two are fixed when the holder is created. A screen that wants three tiles per row, such as a wider search or collection layout, cannot reuse this holder without getting tiles that overflow the row. I'd like callers to be able to choose the number of columns when they create the holder. The square image and the 3:2 tile shape should still follow from that choice. Existing callers must keep getting today's two-column tiles.

Today the holder works out its size in field initializers. `windowWidth` comes from the display metrics and `margin` is 10dp converted to pixels. `imageWidth` is `(windowWidth - margin * 3) / 2`. That is one margin on each outer edge plus one between two tiles, with the rest split in half. `imageHeight` equals `imageWidth` and `cardHeight` is one and a half times it. The constructor then applies those values to the image view and the root layout. Both the `3` and the `2` encode the same assumption, exactly two columns. Nothing a caller passes can change it.

The need is to let a caller say how many tiles share a row. The margin rule then has to generalise. With n columns there are n + 1 gaps: two outer edges and n − 1 between neighbours. So the width becomes `(windowWidth - margin * (n + 1)) / n`. For n = 2 that is exactly today's expression, so the default case keeps its pixel values. The square image and the 3:2 tile height stay derived from the width as before.

Because the column count now comes from the constructor, the sizes can no longer be computed in field initializers. Those run before the constructor body has the argument. I keep `windowWidth` and `margin` as initialised fields. `imageWidth`, `imageHeight` and `cardHeight` become plain fields. They are assigned in the constructor right after the refer is cloned, before the layout params are built from them. The click listener and the layout-param code below that point stay as they are. They only read the fields, which are set by then.

For compatibility, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 2. The adapter and the other code that builds these holders keep compiling and keep getting two-column tiles. I considered deriving the column count from the parent `RecyclerView`'s layout manager instead. The parent is only a `ViewGroup` here, though, and at creation time the layout manager may not be a grid at all. An explicit argument is simpler and easy to predict. I also expose `getSpanCount()`, so code that treats these holders specially can ask which layout the holder was sized for rather than assume two. Search results, for example, probably do this for spacing.

One edge case is a column count below 1. Zero would divide by zero, and a negative number would give a negative width. I clamp with `Math.max(1, spanCount)` and use the clamped value for both the width formula and the stored count. A single column then gets `windowWidth - margin * 2`, a full-width square minus the two outer margins. I prefer clamping to throwing because a layout value read from configuration should not crash the list. The constructor's Javadoc states this fallback.

A very large column count on a narrow screen can still make the width tiny or negative once the margins eat the screen. I leave that alone. It is the same class of problem as today's formula on a very small screen, and the caller chooses the value knowingly. Integer division still truncates as before, so widths round down. `cardHeight` also truncates after multiplying by 3.

Two worked values help, assuming a 1080px-wide screen where 10dp is 30px. Today the holder always gives 495px: (1080 − 90) / 2. The image is 495×495 and the tile is 495×742, since 495 × 3 / 2 = 742.5 truncates to 742. After the change, the three-argument constructor and the four-argument constructor with 2 give exactly those numbers. With 3 the width is (1080 − 120) / 3 = 320, so the image is 320×320 and the tile is 320×480. The field comment currently describes only the two-column case as "the same two-column math as the card". I rewrite it to state the general rule and keep both examples. The class header comment also gains one sentence saying the tile width follows a column count chosen at construction, two by default.

The static `clickContent` routing is unaffected. Its http/non-http split, its event names and its use of the refer do not depend on tile size. Collection screens that call it without a holder see no difference. `setContent` still updates only the cloned refer's index.

A test should pin the arithmetic. For a given width and margin, the default constructor and an explicit 2 must produce identical `imageWidth` and `cardHeight`. An explicit 3 must match the n + 1 gap formula. Zero and negative counts must both behave as 1 and report `getSpanCount()` as 1. It is also worth asserting that the image view's layout params are square and the root's height is one and a half times its width for each count.

@@ -3,7 +3,8 @@
  * and opens the item. clickContent is public and static, so the routing can be called without a
  * holder. URLs starting with "http" get a tb_click event and the coupon activity; anything else
  * gets a commodity_click event and the URL router. The holder keeps a cloned refer whose index is
- * updated on every bind.
+ * updated on every bind. The tile width follows a column count chosen at construction, two by
+ * default.
  */
 package com.bratanor.dudu.base.ui;
 
@@ -26,25 +27,44 @@
 
 public class ListCommodityViewHolder extends BaseViewHolder {
 
+    /** Number of tiles per row when the caller does not ask for another layout. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private ViewholderListBinding binding;
 
     private int windowWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
     private int margin = CommonUtil.dip2px(MainApplication.instance(), 10);
     /**
-     * Same two-column math as the card: a 1080px screen with a 30px margin gives 495px, so the
-     * image is 495x495 and the tile is 495x742.
+     * Tiles share the screen width with one margin on each outer edge and one between neighbours.
+     * With the default two columns, a 1080px screen with a 30px margin gives 495px, so the image
+     * is 495x495 and the tile is 495x742; three columns on the same screen give 320x320 and
+     * 320x480.
      */
-    private int imageWidth = (windowWidth - margin * 3) / 2;
-    private int imageHeight = imageWidth;
-    private int cardHeight = imageWidth * 3 / 2;
+    private int spanCount;
+    private int imageWidth;
+    private int imageHeight;
+    private int cardHeight;
     private StatisticRefer refer;
 
     public ListCommodityViewHolder(Context context, ViewGroup parent, StatisticRefer refer) {
+        this(context, parent, refer, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a tile sized for a grid with the given number of columns. Values below 1 fall back to
+     * a single column so the tile never gets a zero or negative width.
+     */
+    public ListCommodityViewHolder(Context context, ViewGroup parent, StatisticRefer refer, int spanCount) {
         super(context, parent, R.layout.viewholder_list);
         binding = DataBindingUtil.bind(itemView);
         // Kept as a separate copy so index updates in setContent do not touch the adapter's shared
         // refer.
         this.refer = refer.clone();
+
+        this.spanCount = Math.max(1, spanCount);
+        imageWidth = (windowWidth - margin * (this.spanCount + 1)) / this.spanCount;
+        imageHeight = imageWidth;
+        cardHeight = imageWidth * 3 / 2;
 
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(imageWidth, imageHeight);
         binding.imageView.setLayoutParams(layoutParams);
@@ -60,6 +80,11 @@
         binding.setListContent(content);
     }
 
+    /** The number of columns this tile was sized for, after the fallback for values below 1. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public static void clickContent(Context context, ListContent content, StatisticRefer refer) {
         // The prefix check is case-sensitive and also matches https URLs; both the content and its
         // URL must be non-null here.
